Initialising a shop's quota with an scmCode stores an SCM quota row whatever the busiCode, but a row already stored for that province and scmCode is cleared only for "03". Repeating a "01" or "02" initialisation therefore piles up SCM rows for the same customer, and nothing says which one counts. After any initialisation with an scmCode there should be exactly one SCM row for that province and scmCode, the one from the latest request, even if several had already accumulated. Requests without an scmCode must leave SCM rows alone, and the calculated shop quota must not change.

The SCM step is guarded only by a non-empty scmCode, so saveScmStockQuotaInfo runs for "01", "02", "03" and any other busiCode alike. The clean-up that should go with it sits elsewhere, inside the "03" branch of the calculation. The two halves of one replacement are governed by different conditions, and every request that satisfies the first but not the second adds another row beside the old one. The comment above the save call already admits the mismatch.

Take province 11 and scmCode S1 with nothing stored. A "01" request with quota 500 leaves one SCM row with an initial quota of 500. The same request again deletes nothing on the SCM side and leaves two such rows. If a "03" request with quota 800 follows, the branch first calls getModelBy with province and scmCode, and now two rows match. That method hands back a single StockQuotaScmInfoPO, so with a MyBatis mapper it probably raises an error on the second match. The branch that is supposed to tidy up is then the one that cannot get through.

The remedy is to tie the delete to the save. I put it in its own helper, deleteScmStockQuotaInfo, and call it immediately before saveScmStockQuotaInfo under the same scmCode check. With that, the first "01" request leaves one row at 500, the second removes it and leaves one row at 500, and the "03" request removes that and leaves one row with 800 as both initial and effective quota. The condition for writing a row and the condition for clearing its predecessors can no longer drift apart.

I do not keep the getModelBy lookup in the helper. Today it only decides whether deleteBy is called, and deleting by a filter that matches nothing should be harmless. Keeping it would also defeat part of the purpose, because data that already holds two or three rows for one customer would probably fail at the lookup before the delete could clear them. A direct deleteBy with the same province and scmCode filter handles zero, one or many matches in the same way.

A smaller alternative is to copy the delete into the "01" and "02" branch. I reject it because a busiCode outside those three also reaches the SCM save when it carries an scmCode, so it would still accumulate rows. It would also leave two copies of the same filter to maintain. Skipping the save when a row already exists is another option, but then the initial quota of a newer request would be silently dropped, which does not fit an operation that is meant to rebuild the quota.

One consequence deserves to be explicit. Only "03" sets effQuotaType and effQuota on the SCM row. If a "03" request with quota 800 is followed by a "01" request with quota 500 for the same province and scmCode, today both rows remain, one with an effective quota of 800 and one with none. Afterwards only the "01" row remains, with an initial quota of 500 and no effective quota set here. That follows from letting the latest initialisation win, and I record it in a comment next to the effective quota assignment so that nobody has to rediscover it.

The "03" branch shrinks to its real job, which is choosing the value. With an scmCode it still takes quotaValue from the request's quota, and without one it still leaves it at 0. Without an scmCode the SCM step is not entered at all, so nothing is deleted or written there. The calculation for the other codes is not involved, since the delete never fed into quotaValue.

The order shifts slightly for "03": the SCM delete now comes after saveStockQuotaInfo instead of before it. I see no dependency between the two, as the SCM delete filters on province and scmCode in its own table. It does mean that a failure while saving the shop row happens before any SCM row is touched. Whether the whole operation runs in one transaction is probably decided by the caller, and that still has to be checked, because a delete followed by a failed insert would otherwise leave the customer without a row.

The filter is the one "03" uses already, but it now applies to more requests. If the mapper ignores null fields, a request with an scmCode and no province would match that scmCode in every province. That risk exists for "03" today, and I would check that provId is always filled for the other codes before relying on this.

Tests should run "01" twice with the same province and scmCode and expect one SCM row carrying the second request's quota, then do the same for "02" and for an unlisted busiCode. A further case should start from two stored duplicates and expect "03" to end with one row whose initial and effective quota both equal the request's quota. With mocked mappers, the SCM deleteBy must come before the SCM insert, and neither may be called when scmCode is empty. A row for the same scmCode in another province must survive.

@@ -3,9 +3,10 @@
  * quota value from busiCode, then inserts a new shop row, an SCM row when an scmCode is given, and
  * a history row, in that order. For "01" and "02" the value is summed from SKU cost prices fetched
  * through the SKU and supplier list service, scaled by quotaNum, each SKU's average number and
- * quotaTimes. For "03" the value is the request's quota, and the existing SCM row for the province
- * and scmCode is deleted first. Any other busiCode leaves the value at zero. Each insert helper
- * throws SmcBusinessException with code 8888 when its insert fails.
+ * quotaTimes. For "03" the value is the request's quota. Any other busiCode leaves the value at
+ * zero. Whatever the busiCode, SCM rows already stored for the province and scmCode are deleted
+ * right before the new SCM row is inserted, so that one row is left per province and scmCode. Each
+ * insert helper throws SmcBusinessException with code 8888 when its insert fails.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -116,15 +117,9 @@
             }
             quotaValue = totalQuota;
         } else if ("03".equals(reqBO.getBusiCode())) {
-            // A "03" request without an scmCode keeps quotaValue at 0, and no SCM row is deleted.
+            // A "03" request without an scmCode keeps quotaValue at 0, and the SCM step below is
+            // skipped for it, so no SCM row is deleted or written.
             if (!StringUtils.isEmpty(reqBO.getScmCode())) {
-                StockQuotaScmInfoPO stockQuotaScmInfoPO = new StockQuotaScmInfoPO();
-                stockQuotaScmInfoPO.setProvId(reqBO.getProvId());
-                stockQuotaScmInfoPO.setScmCode(reqBO.getScmCode());
-                StockQuotaScmInfoPO stockQuotaScmInfoResult = stockQuotaScmInfoMapper.getModelBy(stockQuotaScmInfoPO);
-                if (stockQuotaScmInfoResult != null) {
-                    stockQuotaScmInfoMapper.deleteBy(stockQuotaScmInfoPO);
-                }
                 quotaValue = reqBO.getQuota();
             }
         }
@@ -133,8 +128,9 @@
         saveStockQuotaInfo(reqBO, quotaValue);
         //4、保存scm额度信息
         if (!StringUtils.isEmpty(reqBO.getScmCode())) {
-            // This runs for any busiCode that has an scmCode, but the delete of an existing SCM
-            // row happens only in the "03" branch above.
+            // Both calls run for any busiCode that has an scmCode. Deleting first keeps repeated
+            // initialisations from piling up SCM rows for the same province and scmCode.
+            deleteScmStockQuotaInfo(reqBO);
             saveScmStockQuotaInfo(reqBO);
         }
         //5、保存额度变更历史
@@ -231,7 +227,20 @@
     }
 
     /**
-     * 保存scm额度信息
+     * 删除省份和scm编码对应的原有scm额度信息
+     * @param reqBO
+     */
+    private void deleteScmStockQuotaInfo(SmcQuotaInitialCalcBusiReqBO reqBO) {
+        StockQuotaScmInfoPO stockQuotaScmInfoPO = new StockQuotaScmInfoPO();
+        stockQuotaScmInfoPO.setProvId(reqBO.getProvId());
+        stockQuotaScmInfoPO.setScmCode(reqBO.getScmCode());
+        // There is no single-row lookup before the delete, because several rows may already be
+        // stored for this province and scmCode, and all of them have to go.
+        stockQuotaScmInfoMapper.deleteBy(stockQuotaScmInfoPO);
+    }
+
+    /**
+     * 保存scm额度信息，调用前需先删除原有记录
      * @param reqBO
      */
     private void saveScmStockQuotaInfo(SmcQuotaInitialCalcBusiReqBO reqBO) {
@@ -243,6 +252,8 @@
         // quotaValue, even when busiCode is "01" or "02".
         stockQuotaScmInfoPO.setInitialQuota(reqBO.getQuota());
         stockQuotaScmInfoPO.setState("1");
+        // Only "03" sets an effective quota. The latest initialisation wins, so a later request
+        // with another busiCode replaces a "03" row with one that has no effective quota.
         if ("03".equals(reqBO.getBusiCode())) {
             stockQuotaScmInfoPO.setEffQuotaType("4");
             stockQuotaScmInfoPO.setEffQuota(reqBO.getQuota());
